Taps on a fault mark in the PDI photo type list only work inside PDICheckDetailsActivity. When the adapter runs in any other context the tap is silently ignored, and the code using the adapter has no way to step in. Let that code optionally take over fault-mark taps for any host. It should learn which photo type row and which mark were tapped, and get the same parameters the fault-processing route receives today, with the route's path available to it. Where nobody takes over, taps must behave exactly as they do now.

The tap handler on the fault list starts with a check that getmContext() is an instance of PDICheckDetailsActivity. Only inside that check does it build the parameter table and call RouterUtils.navigation with request code 101. If the check fails, nothing else happens: no fallback, no callback. The class comment describes the same thing, saying these taps skip the shared item listener and open the route directly.

That makes the fault list usable in exactly one host. The adapter's constructor takes any Context, so the limit is not apparent to whoever creates it. A second screen that shows the same rows would draw fault marks that look tappable and are dead. The need is therefore a way for the owner of the adapter to receive the tap, with the present navigation as the default.

The first alternative is to route these taps through the existing onItemClickListener. I reject it because that listener already has two meanings, photo tap and mark-fault button, which it separates by the bean's addFault flag. A third meaning would need another flag on the bean, and present listeners would start getting calls they do not expect. A separate, optional listener leaves them alone.

The second alternative is to widen the context check to any activity. That would change what happens in other hosts without their asking: a tap that does nothing today would launch a screen, and the result with code 101 would arrive at an activity that probably does not handle it. I also can't be sure what type the activity argument of RouterUtils.navigation accepts, so that would have to be checked first. Letting the host choose its own request code and result handling is safer.

What the listener receives matters. The tapped mark is known to the handler as faultMark, and the host can look it up from the bean's fault list by index, so I pass the bean, the row position and the index of the mark. I also pass the finished parameter table. It holds pdi_fault_id, pdi_classify_id and pdi_fault_type, and the last one is decided by a branch just before the navigation. If the host had to rebuild it, that decision would be copied into every screen and could drift. For the same reason the path "/insider/insider_fault_mark_process" becomes a public constant, so that a host that wants the same screen does not retype it.

The order of checks needs some care. The table is a Hashtable, which throws on a null value, so building it before knowing whether anyone wants it could turn a harmless tap in another context into a crash when an id is null. I therefore widen the outer condition to "a listener is set, or the context is PDICheckDetailsActivity" and keep the table inside it. With no listener and a foreign context, the handler still leaves before touching the table. With a listener set, a null id throws in the same place as it does in the details activity today; I leave that as it is.

Take a mark with id "F7" at index 2 in row 0, with the adapter running in some other activity. Under the present lines the instanceof check is false and the tap ends there. With a listener set, the outer condition holds, the table gets "F7" under pdi_fault_id, and the listener is called with the bean, 0, 2 and the table. With no listener, the outer condition is false again and the tap is ignored as before.

Now take the same tap in PDICheckDetailsActivity. Without a listener, the inner branch goes to RouterUtils.navigation with the same path, table, activity and 101, so the result is the same as now. The cast there stays safe, because reaching that arm without a listener means the instanceof test has passed. If a listener is set in that activity it wins and the route is not opened; a host that takes over must navigate itself, or the screen would not open at all.

PDICheckTypeAdapter creates this adapter with its own getmContext() and keeps it in a holder. It compiles unchanged and, since it sets no fault-mark listener, its taps behave as before. If a screen using that outer adapter wants to take over the taps, the outer adapter will have to pass a listener on, which is a separate step. The class comment and the comment above the context check both state the old rule without exception, so both have to be corrected.

A test should pin down three cases: a listener in a foreign context gets the row position, the mark index and the three parameters; no listener in a foreign context leads to no navigation and no exception; and a listener in PDICheckDetailsActivity suppresses the navigation. Setting the listener back to null should restore the default. The handler reads the field at tap time, so rows that are already bound follow a later change without being bound again, and that is worth a check too.

@@ -3,8 +3,8 @@
  * for it, a fault-mark list with a mark-fault button. Photo taps and the mark-fault button both
  * report the same bean and position to the adapter's listener. The bean's addFault flag tells the
  * two apart, and selectedPosition holds the index of the tapped photo. Taps on a fault mark skip
- * that listener and open the fault-processing route directly, with PDICheckDetailsActivity
- * receiving the result.
+ * that listener: they go to the fault-mark listener when one is set, and otherwise open the
+ * fault-processing route directly, with PDICheckDetailsActivity receiving the result.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
@@ -29,6 +29,14 @@
 import java.util.Hashtable;
 
 public class PDIPhotoTypeAdapter extends WitIovAdapter<PdiPhotoTypeBean, PDIPhotoTypeAdapter.PdiPhotoTypeHolder>{
+
+    /**
+     * Route that processes a fault mark. It takes the params handed to OnFaultMarkClickListener.
+     */
+    public static final String ROUTE_FAULT_MARK_PROCESS = "/insider/insider_fault_mark_process";
+
+    // Optional; while it is null, fault-mark taps open the route from PDICheckDetailsActivity only.
+    private OnFaultMarkClickListener onFaultMarkClickListener;
 
     @Override
     public PdiPhotoTypeHolder getViewHolder(View view) {
@@ -67,10 +75,10 @@
             holder.rvFaultList.setVisibility(View.VISIBLE);
             holder.faultMarkAdapter.setData(bean.getFaultList());
             holder.faultMarkAdapter.setOnItemClickListener((faultMark, position1) -> {
-                // The navigation starts the route for a result with request code 101 on the
-                // activity, so fault-mark taps do nothing when the adapter runs in any other
-                // context.
-                if(getmContext() instanceof PDICheckDetailsActivity) {
+                // A fault-mark listener receives the tap in every context. Without one, the
+                // navigation starts the route for a result with request code 101 on the activity,
+                // so fault-mark taps do nothing when the adapter runs in any other context.
+                if(onFaultMarkClickListener != null || getmContext() instanceof PDICheckDetailsActivity) {
                     Hashtable<String, Object> params = new Hashtable<>();
                     params.put("pdi_fault_id",faultMark.getFAULT_ID());
                     params.put("pdi_classify_id", bean.getCLASSIFY_ID());
@@ -82,7 +90,11 @@
                         params.put("pdi_fault_type",3);
                     }
 
-                    RouterUtils.navigation("/insider/insider_fault_mark_process",params, (PDICheckDetailsActivity)getmContext(),101);
+                    if(onFaultMarkClickListener != null) {
+                        onFaultMarkClickListener.onFaultMarkClick(bean, position, position1, params);
+                    }else {
+                        RouterUtils.navigation(ROUTE_FAULT_MARK_PROCESS,params, (PDICheckDetailsActivity)getmContext(),101);
+                    }
                 }
             });
             holder.btMarkFault.setOnClickListener(v -> {
@@ -100,6 +112,28 @@
 
     public PDIPhotoTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle fault-mark taps itself. While a listener is set the adapter does not
+     * open the fault-processing route; null restores the default navigation.
+     */
+    public void setOnFaultMarkClickListener(OnFaultMarkClickListener listener) {
+        this.onFaultMarkClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the fault marks listed under a photo type.
+     */
+    public interface OnFaultMarkClickListener {
+
+        /**
+         * @param bean          photo type whose fault mark was tapped
+         * @param position      position of the photo type in this adapter
+         * @param faultPosition index of the tapped mark in the bean's fault list
+         * @param params        parameters for ROUTE_FAULT_MARK_PROCESS, created anew for each tap
+         */
+        void onFaultMarkClick(PdiPhotoTypeBean bean, int position, int faultPosition, Hashtable<String, Object> params);
     }
 
     public static class PdiPhotoTypeHolder extends BaseIovViewHolder {
